Signing up for a team is tied to a row number rather than to the team the user picked. If the list reloads while the confirmation is open or the request is running, a different team can be signed up for or shown as awaiting review, or the screen can crash when the list has become shorter. The confirmation should state the chosen team's province and dates, OK should sign up for exactly that team, and success should mark that team wherever it now stands. If success cannot be matched to one team, reload the list.

The sign-up flow on this screen has three moments: the user taps a row's button, the user presses OK in the popup, and the presenter reports success. The only thing that links them today is an integer, the row position taken from the button's tag. Nothing holds the list still between those moments, so the integer can mean one team at the tap and another one later.

The first gap lies between the tap and OK. The popup's listener calls choiceTeamAdapter.getList() only when tv_ok is pressed and then indexes that list with the position from the tap. The begin time, end time and province sent to the server therefore come from whatever sits at that index at that moment. A page-1 response that arrives while the popup is open replaces the list through setList, and the popup gives no hint, because its text is the fixed question "是否确认报名".

The second gap lies between the request and its success. getTeamSignUp(int postion) takes the element at that position of the current list, calls setEnrollStatus(1) on it, and then has that row's label changed to "等待审核". The user can change a filter or refresh while the request is running, and then the mark lands on an unrelated team.

Take an example. The user taps row 4, a team in 四川 running from 2017-07-01 to 2017-07-05, and a reload puts a 云南 team at index 4 before OK is pressed. The present code sends the 云南 team's dates and province, so the user is signed up for something they never chose. With the new code the tapped element is passed to confirmSignUp at the tap, so OK sends 四川, 2017-07-01 and 2017-07-05 regardless of what the list holds by then.

A second example concerns the success side. The request for row 4 is running and a filter reduces the list to two teams. Today the callback evaluates get(4) on a list of size two and throws IndexOutOfBoundsException. With the new code findTeam first checks that 4 is below the list size, which fails, and then searches the two teams. If the team is now at index 1, that row is marked; if it is not there, the result is -1 and the method returns without touching anything.

To recognise a team after a reload I need something that survives new bean objects, so comparing references is not enough. The sign-up request itself identifies a team by begin time, end time and province, so I build the key from those same three values. I see no identifier used in this flow that would be better, and a key finer than the request would claim a distinction that the request does not make. Building it by string concatenation also spares me any assumption about how the bean types those fields.

Two rows could in principle share all three values. For that reason findTeam tries the original position before it searches from the top. When nothing has been reloaded, the row that gets marked is the one that was tapped, exactly as it is now, even if an earlier row has an identical key. Only when the original position no longer matches does the first matching row win.

The presenter still receives the position as its last argument and probably just hands it back on success. I considered passing a running request number instead, which would make every answer unique. But the parameter is called postion on both sides, and I would be changing its meaning without knowing that nothing else relies on it. Keeping the contract and remembering the teams on this side is the safer choice, so pendingSignUps maps a position to the keys of the teams requested from it.

That choice leaves one ambiguity. Team A is requested from row 0, the filter changes, and team B is requested from row 0 before A is answered. Both answers come back as 0. Letting B overwrite A would mark B when A succeeds, which is the very fault I want to remove. So the map holds a set, and only a set with exactly one key leads to a local mark. In any other case the method asks for page 1 again with the current contentBean, which lets the server say which teams are enrolled.

I take the entry out of the map before deciding, so in the A and B case the second answer finds nothing waiting and also reloads. The same happens if the user signs up twice for one team from the same row before the first answer: the first success marks the row and the second causes a reload. That is one extra request in a rare case, and it does not show anything false.

Failure needs a thought too, since this flow only gives me a callback for success. A failed request leaves its key behind. Retrying the same team from the same row adds the same key to the set, so the size stays one and the row is marked normally. If a different team is later requested from that row, the set has two keys and the success leads to a reload instead of a local mark. For the same reason I do not block a second attempt while a key is waiting: after a failure the button would stay dead.

The popup text now carries the province and both dates under the existing question. This matters more than it did before, because the list behind the popup may no longer show the team being confirmed. The text has to be set at each tap, so the single setContext call in prepareData no longer serves a purpose and goes away; the popup itself is still created once and reused. The dates appear as the bean delivers them, and it still has to be checked that choice_pop gives the second line enough room.

The comment in prepareData says that OK acts on the most recently tapped position, which stops being true, and the description at the top should say how success finds its row. The observer passed to updateSingle needs no change, since it already works from localPostion, which now holds the position that was found. Callers are unaffected: JobTrainingUI only opens this screen with an Intent, and the signatures the presenter calls stay as they are. A reload that was computed before the sign-up but arrives after the mark can still show the old status; that is a separate question about response order and I leave it alone.

A test should pin down the four outcomes of a success. With an unchanged list, the tapped position is marked. With the team moved from 4 to 1, index 1 is marked and index 4 is not. With the team absent, even when the list is also shorter, nothing is marked and nothing is thrown. With two different teams waiting on the same position, no row is marked and page 1 is requested. A further case should replace the list between tap and OK and check that the presenter receives the tapped team's begin time, end time and province.

@@ -3,12 +3,14 @@
  * sign up for a team after a confirmation popup. Both filter popups write into the shared
  * contentBean and then reload page 1, so the chosen filters persist through refresh and paging.
  * Choosing an address clears any chosen time. A sign-up request goes through
- * ChoiceTeamUIP.getTeamSignUp. On success the presenter calls getTeamSignUp here, which marks the
- * item as enrolled in the adapter data and edits only that row's views.
+ * ChoiceTeamUIP.getTeamSignUp. On success the presenter calls getTeamSignUp here, which looks up the
+ * requested team in the current list, marks it as enrolled in the adapter data and edits only that
+ * row's views. A success that cannot be matched to one team reloads page 1 instead.
  */
 package com.elsanix.myframe.ui.mygroup;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 星火选团
@@ -70,6 +74,11 @@
      * Set on a successful sign-up to the position of the row that was updated.
      */
     private int localPostion;
+    /**
+     * Keys of the teams with an unanswered sign-up request, by the position handed to the presenter.
+     * One position can hold several teams if the list was reloaded between two requests.
+     */
+    private final SparseArray<Set<String>> pendingSignUps = new SparseArray<>();
     private boolean isLocal = false;
     private ChoiceTeamBean choiceTeamBean;
 
@@ -94,11 +103,10 @@
         choiceTeamUIP.getChoiceTeam(contentBean,15,1);
         choiceTeamAdapter = new ChoiceTeamAdapter(this);
         choice_team_list.setAdapter(choiceTeamAdapter);
-        // A single confirmation popup is created here and reused for every sign-up. Its click
-        // listener is replaced each time a row's button is pressed, so OK always acts on the most
-        // recently tapped position.
+        // A single confirmation popup is created here and reused for every sign-up. Its text and
+        // click listener are replaced each time a row's button is pressed, so OK always acts on
+        // the most recently tapped team.
         choiceComments = new ChoiceComments(choice_team_list,getActivity(),R.layout.choice_pop);
-        choiceComments.setContext("是否确认报名");
 
     }
 
@@ -244,27 +252,9 @@
                 final int postion = (int) view.getTag();
                 switch (view.getId()){
                     case R.id.choice_btn:
-                        choiceComments.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()){
-                                    case R.id.tv_canel:
-                                        choiceComments.dismiss();
-                                        break;
-                                    case R.id.tv_ok:
-                                        choiceComments.dismiss();
-                                        // The list is read when OK is pressed, and the stored
-                                        // position indexes that current list. The row's begin
-                                        // time, end time and province are sent with the sign-up
-                                        // request.
-                                        List<ChoiceTeamBean.DataBean.GroupListBean> list = choiceTeamAdapter.getList();
-                                        choiceTeamUIP.getTeamSignUp(list.get(postion).getBeginTime(),
-                                                list.get(postion).getEndTime(),list.get(postion).getProvince(),postion);
-                                        break;
-                                }
-                            }
-                        });
-                        choiceComments.showAtLocation();
+                        // The team is read at the tap, while the position still matches the row.
+                        List<ChoiceTeamBean.DataBean.GroupListBean> list = choiceTeamAdapter.getList();
+                        confirmSignUp(list.get(postion), postion);
                         break;
                 }
             }
@@ -275,6 +265,66 @@
         choice_refresh.reset();
     }
 
+    /**
+     * Asks for confirmation, naming the team in the popup. OK signs up for this team even if the
+     * list has been reloaded in the meantime.
+     */
+    private void confirmSignUp(final ChoiceTeamBean.DataBean.GroupListBean team, final int postion) {
+        choiceComments.setContext("是否确认报名\n" + team.getProvince() + " "
+                + team.getBeginTime() + " 至 " + team.getEndTime());
+        choiceComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
+                    case R.id.tv_canel:
+                        choiceComments.dismiss();
+                        break;
+                    case R.id.tv_ok:
+                        choiceComments.dismiss();
+                        signUp(team, postion);
+                        break;
+                }
+            }
+        });
+        choiceComments.showAtLocation();
+    }
+
+    /**
+     * Remembers the team under its position, then sends the sign-up request.
+     */
+    private void signUp(ChoiceTeamBean.DataBean.GroupListBean team, int postion) {
+        Set<String> waiting = pendingSignUps.get(postion);
+        if (waiting == null) {
+            waiting = new HashSet<>();
+            pendingSignUps.put(postion, waiting);
+        }
+        waiting.add(teamKey(team));
+        choiceTeamUIP.getTeamSignUp(team.getBeginTime(),team.getEndTime(),team.getProvince(),postion);
+    }
+
+    /**
+     * Identifies a team by the same three values the sign-up request carries.
+     */
+    private String teamKey(ChoiceTeamBean.DataBean.GroupListBean team) {
+        return team.getProvince() + "|" + team.getBeginTime() + "|" + team.getEndTime();
+    }
+
+    /**
+     * Position of the team in the current list, trying its old position first, or -1 if it is gone.
+     */
+    private int findTeam(String key, int postion) {
+        List<ChoiceTeamBean.DataBean.GroupListBean> list = choiceTeamAdapter.getList();
+        if (postion < list.size() && teamKey(list.get(postion)).equals(key)) {
+            return postion;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (teamKey(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addChoiceTeam(ChoiceTeamBean bean) {
         choiceTeamAdapter.addList(bean.getData().getGroupList());
@@ -288,9 +338,21 @@
 
     @Override
     public void getTeamSignUp(int postion) {
+        Set<String> waiting = pendingSignUps.get(postion);
+        pendingSignUps.remove(postion);
+        if (waiting == null || waiting.size() != 1) {
+            // The success cannot be matched to one team, so the server's list decides.
+            choiceTeamUIP.getChoiceTeam(contentBean,15,1);
+            return;
+        }
+        int current = findTeam(waiting.iterator().next(), postion);
+        if (current < 0) {
+            // The team is not in the list any more, so there is no row to mark.
+            return;
+        }
         isLocal = true;
-        localPostion = postion;
-        ((ChoiceTeamBean.DataBean.GroupListBean) choiceTeamAdapter.getList().get(postion)).setEnrollStatus(1);
+        localPostion = current;
+        ((ChoiceTeamBean.DataBean.GroupListBean) choiceTeamAdapter.getList().get(current)).setEnrollStatus(1);
         // updateSingle gets the position and the list view and hands a View to onNext. The code
         // there casts it and edits that row's labels instead of rebinding the whole list.
         PublicMethodsUtils.updateSingle(localPostion, choice_team_list, new Observer() {
